Recognition always asks the service for the 16 kHz Chinese model, whatever the wav file actually holds. An 8 kHz recording is decoded with the wrong model. A file at any other rate, or one that is not a RIFF/WAVE file at all, is still uploaded as if it were 16 kHz audio. The caller then gets poor or meaningless text, or a bare null from a server error, with no way to tell why. The model should follow the file's real sample rate: 8 kHz and 16 kHz each get their matching model. Any other file should yield null before anything is sent.

Today aksk_main builds the recognition config with two fixed entries. The first is audio_format "wav". The second is property "chinese_16k_common", with no look at the audio. The whole file is then read with Utils.readFileBytes inside the Base64 call and sent inline. So the request always tells the service that the data is 16 kHz audio for the 16k model, and nothing checks that claim before signing and posting. The file path comes from the caller, which passes Utils.voice2TxtWavPath. That probably points at a recording made elsewhere in the app, and this file has no say over its sample rate.

The model has to match the sampling rate of the audio. Audio recorded at 8 kHz and labelled 16k is decoded with a model that expects twice the bandwidth, so the text that comes back is likely poor. A 44.1 kHz or 48 kHz file, which is common on Android, is sent the same way. Either the server rejects it, so the non-200 branch returns null, or it returns text of little value. Neither case is distinguishable from a real recognition result or a network failure. That is the bug: the config asserts something about the audio that the code never checks.

The fix is to read the sample rate from the file's own header and pick the property from it. A wav file is a RIFF container. The first four bytes are "RIFF", bytes 8 to 11 are "WAVE", and from offset 12 come chunks. Each chunk has a four-byte id, a little-endian four-byte size, and a body padded to an even length. The "fmt " chunk body starts with a two-byte format tag, then a two-byte channel count, then the four-byte little-endian sample rate. So the rate sits 12 bytes past the start of the fmt chunk header. In the usual 44-byte-header layout the fmt chunk starts at 12, which puts the rate at bytes 24 to 27.

I walk the chunks rather than reading bytes 24 to 27 blindly. Recorders and editors often put a "LIST" or "fact" chunk before fmt, and a fixed offset would then read garbage. The walk follows each declared size, adds the pad byte for odd sizes, and stops when the next header would run past the end of the array. The size is taken as unsigned through a mask to long, so a corrupt size with the top bit set cannot wrap the offset negative. If the next offset would pass the end of the data, the walk gives up rather than casting an oversized value.

The new helper, wavSampleRate, returns -1 in four cases: the array is shorter than 12 bytes, RIFF or WAVE is missing, no fmt chunk is found, or the fmt chunk is too short to hold a rate. Otherwise it returns the rate. Two small helpers support it. One compares a four-byte id at an offset against an ASCII string. The other assembles a little-endian int with each byte masked by 0xff. The callers only ever hand them offsets whose bounds are already checked, so neither needs its own range test.

The mapping is deliberately narrow: 16000 gives property16k, 8000 gives property8k, and anything else returns null from aksk_main. Those two strings become constants beside signedHeaders, so the config line no longer carries a bare literal. The 16k value stays exactly "chinese_16k_common", so every request that works today goes out byte for byte the same. I considered resampling other rates down to 16 kHz in the app. That is far more code, needs a filter to avoid aliasing, and does not belong in a signing-and-posting routine. I also considered always rejecting anything not 16 kHz. But 8 kHz is a common telephony and low-power recording rate with its own model on the service, so supporting it costs two lines and fixes a real class of input.

Returning null for unsupported files fits the method's contract. Every failure already yields null, and the caller assigns the result and checks it. That caller keeps compiling and keeps getting a String or null. The only differences it can notice are the two cases this task names. An 8 kHz file now comes back with text from the right model. A non-wav file or a wav at another rate now gives null without a network round trip, instead of a doubtful result or a server error.

The file is now read into a local wav array once, before the config is built. The array is used both for the header check and for the Base64 data, so the file is not read twice. The header check happens after the credential lookup. That order makes no difference to the caller, since a failure at either point ends in null, and leaving the credential block alone keeps the change focused. The early return sits inside the outer try, so nothing is opened yet when it fires. The connection is created only further down.

Nothing in the signing changes. The body bytes still come from request.toString(), and the canonical request still hashes exactly those bytes. The signed headers, date and Authorization format are untouched. Only the property value inside the JSON can differ, and it is covered by the body hash like any other field.

Take a plain 16 kHz mono PCM file. Bytes 0 to 3 are "RIFF", 8 to 11 are "WAVE", and 12 to 15 are "fmt ". Bytes 24 to 27 are 80 3E 00 00, which reads little-endian as 0x3E80, or 16000. Today it is sent with chinese_16k_common. After the change it is sent with the same property and an identical body.

Take an 8 kHz file with a LIST chunk of size 26 at offset 12. The walk reads size 26, which is even and needs no pad, and jumps to 12 + 8 + 26 = 46. There it finds "fmt " and reads bytes 58 to 61 as 40 1F 00 00, which is 8000. Today that file is labelled 16k. After the change it goes out with chinese_8k_common. A 44.1 kHz file yields 44 AC 00 00, which is 44100, so it is uploaded today and returns null after the change. An MP3 renamed to .wav fails the RIFF check, gets -1, and likewise returns null before any request is made.

Three comments turn false and need mending. The top comment says aksk_main simply builds the config, and its list of failures that yield null must now include unsupported audio. The class javadoc should say which audio it accepts. The aksk_main javadoc should state that the model follows the file's rate. The existing comment on the Base64 line stays true, since the whole file still goes inline with NO_WRAP.

A test should give wavSampleRate hand-built byte arrays. It should cover a minimal 44-byte 16 kHz header, an 8 kHz header with a LIST chunk before fmt, a LIST chunk of odd size so the pad byte matters, and a fmt chunk cut short at the end of the array. It should also cover an array shorter than 12 bytes, a RIFF header whose form type is not WAVE, and a chunk whose declared size runs past the end. The expected results are 16000, 8000, the right rate after padding, and -1 for each malformed case. None of these cases may throw.

For aksk_main itself, the observable contract to pin is that a 44.1 kHz file returns null. That can be checked without a network, because the rejection happens before the connection is opened.

@@ -1,8 +1,9 @@
 /*
- * Recognizes one wav file through Huawei SIS. aksk_main loads an access key pair and builds a JSON
- * body holding the recognition config and the base64 audio. It signs the body with an
- * SDK-HMAC-SHA256 signature over a canonical request, posts it and reads result.text from the
- * reply. Any failure on the way, including a non-200 status, yields null.
+ * Recognizes one wav file through Huawei SIS. aksk_main loads an access key pair, reads the sample
+ * rate from the wav header to pick the 8k or 16k model, and builds a JSON body holding the
+ * recognition config and the base64 audio. It signs the body with an SDK-HMAC-SHA256 signature
+ * over a canonical request, posts it and reads result.text from the reply. Any failure on the way,
+ * including a file that is not 8 or 16 kHz wav and a non-200 status, yields null.
  */
 package com.dortenia.avtools.huawei;
 
@@ -31,7 +32,10 @@
 
 import org.json.JSONObject;
 
-/** Sentence recognition by Huawei SIS, signed with an access key pair (SDK-HMAC-SHA256). */
+/**
+ * Sentence recognition by Huawei SIS for 8 or 16 kHz wav files, signed with an access key pair
+ * (SDK-HMAC-SHA256).
+ */
 public class AkskDemo {
     private static final String asrUrl = "https://sis.cn-north-1.myhuaweicloud.com/v1.0/voice/asr/sentence";
     /**
@@ -39,8 +43,16 @@
      * canonical request.
      */
     private static final String signedHeaders = "content-type;host;x-sdk-date";
-
-    /** Returns the text recognized in the wav file, or null on any failure. */
+    /** Model for audio sampled at 16 kHz. */
+    private static final String property16k = "chinese_16k_common";
+    /** Model for audio sampled at 8 kHz. */
+    private static final String property8k = "chinese_8k_common";
+
+    /**
+     * Returns the text recognized in the wav file, or null on any failure. The model follows the
+     * sample rate in the file's header; a file that is not RIFF/WAVE at 8 or 16 kHz gives null
+     * without being sent.
+     */
     public static String aksk_main(String wavPath) {
         try {
             Credentials credentials;
@@ -52,14 +64,29 @@
                 credentials = new SystemPropertiesCredentialsProvider().getCredentials();
             }
 
+            // The model must match the recording: audio labelled with the wrong rate is decoded by
+            // the wrong model, so the rate is read from the header before anything is sent.
+            byte[] wav = Utils.readFileBytes(new File(wavPath));
+            int sampleRate = wavSampleRate(wav);
+            String property;
+            if (sampleRate == 16000) {
+                property = property16k;
+            } else if (sampleRate == 8000) {
+                property = property8k;
+            } else {
+                // Neither model fits other rates, and a file without a RIFF/WAVE fmt chunk has no
+                // rate at all.
+                return null;
+            }
+
             JSONObject config = new JSONObject();
             config.put("audio_format", "wav");
-            config.put("property", "chinese_16k_common");
+            config.put("property", property);
             JSONObject request = new JSONObject();
             request.put("config", config);
             // The whole file goes inline as base64, with NO_WRAP so the JSON string has no line
             // breaks.
-            request.put("data", Base64.encodeToString(Utils.readFileBytes(new File(wavPath)), Base64.NO_WRAP));
+            request.put("data", Base64.encodeToString(wav, Base64.NO_WRAP));
             byte[] body = request.toString().getBytes("UTF-8");
 
             URL url = new URL(asrUrl);
@@ -131,6 +158,35 @@
     }
 
     /**
+     * Returns the sample rate from the fmt chunk of a RIFF/WAVE file, or -1 when the bytes are not
+     * such a file. Chunks are walked from offset 12, since other chunks may come before fmt; each
+     * has a 4-byte id, a little-endian 4-byte size and a body padded to an even length.
+     */
+    private static int wavSampleRate(byte[] wav) {
+        if (wav.length < 12 || !chunkId(wav, 0, "RIFF") || !chunkId(wav, 8, "WAVE")) {
+            return -1;
+        }
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            long size = littleEndianInt(wav, offset + 4) & 0xffffffffL;
+            if (chunkId(wav, offset, "fmt ")) {
+                // The fmt body starts with the format tag and the channel count, two bytes each,
+                // then the sample rate.
+                if (size < 8 || offset + 16 > wav.length) {
+                    return -1;
+                }
+                return littleEndianInt(wav, offset + 12);
+            }
+            long next = offset + 8 + size + (size & 1);
+            if (next > wav.length) {
+                return -1;
+            }
+            offset = (int) next;
+        }
+        return -1;
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits; %02x on a negative byte adds 256 first, so -1
      * gives ff and 10 gives 0a.
      */
@@ -141,4 +197,20 @@
         }
         return sb.toString();
     }
+
+    /** Whether the four bytes at offset spell the ASCII chunk id; the caller checks the bounds. */
+    private static boolean chunkId(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads four bytes at offset as a little-endian int; the caller checks the bounds. */
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
 }
